Whether a VASCO GO 3 credential counts as strong authentication depends on two of its fields. Level 2 qualifies on its own. Level 1 qualifies only when the device is registered. The credential itself does not express this rule. It lives in the code that walks the credential list, and the levels 0, 1 and 2 appear only as bare numbers. Anyone else who needs the answer has to copy the condition and hope it stays in step.

The credential should answer the question itself, and the meaning of each level should be documented. This must not change what the credential writes to Data or to JSON.

Today the credential stores `strongAuth` as a plain int that defaults to 0, plus the `deviceRegistered` flag. `getStrongAuth` and `isDeviceRegistered` hand both back unchanged. The class says nothing about what the numbers mean. The only place in the program that interprets them is the credential list. There a VASCO credential qualifies when `getStrongAuth() == 2`, or when `getStrongAuth() == 1` and `isDeviceRegistered()` is true. That is real domain knowledge about this credential type, and it sits outside the type.

I want the credential to answer this itself with a small query method. I also want named constants for the three levels, so the rule and the default read as words rather than magic numbers. The field initialiser can use the "none" constant. Its value stays 0, so a fresh instance behaves as before, and so does one rebuilt from Data that lacks the `StrongAuth` key.

The rule has to match the list's condition exactly, which means exact equality on 1 and 2. A range test such as `>= 1` would start treating an unexpected value like 3 as strong, and the two answers would disagree. With exact equality, any value other than 1 or 2 gives false, including negatives and anything larger. Here are some cases. Level 2 without a device gives true. Level 1 without a device gives false, and with one it gives true. Level 0 with a registered device gives false. Level 3 with a registered device also gives false, which is what the list concludes today. `loginOnly` plays no part, as it plays none in the list's condition.

The obvious alternative is to put the check into `setStrongAuth`, or to store an enum instead of the int. I reject both. The int is written to Data by `Integer.toString(getStrongAuth())` and read back with `Integer.parseInt`. Changing its type or rejecting values would change a stored format and the exceptions callers see today. Keeping the int and adding a read-only interpretation leaves every existing getter, setter and key untouched.

JSON is the main trap. The class already marks `getRequestParameter`, `getEncodedValues`, `getAuthString` and `getType` with `@JsonIgnore`, so the credential is probably serialised with Jackson through its bean properties. A new public boolean method named `isStrongAuthSatisfied` would become a `strongAuthSatisfied` property on the wire unless it is ignored too. So it carries `@JsonIgnore` like its neighbours. The constants are static, so Jackson and Java serialisation both skip them. `returnAsData` and `returnInstanceFromData` do not change at all, and the set of keys stays `StrongAuth`, `DeviceRegistered`, `LoginOnly`, `State`, `Value` and `Name`.

On documentation, the class comment currently describes only the round trip through Data. I extend it with a sentence on the levels. I also expand the `@return` of `getStrongAuth` to point at the constants, so someone reading the getter learns what the number means without hunting for the list code.

I keep the list's own condition as it is. Switching it over to the new method is a separate, mechanical follow-up in another class. The behaviour is identical either way, so nothing breaks if the two briefly coexist, as long as they agree. That agreement is exactly what a test should pin down.

A test should build credentials for each combination of level 0, 1, 2 and 3 with `deviceRegistered` true and false. It should assert the method's answer against the list's existing expectation. It should also assert that a credential sent through `returnAsData` and back gives the same answer. Finally, it should check that Jackson output for a VASCO credential gains no new property.

@@ -12,6 +12,10 @@
 
 /**
  * A credential of type VASCOGO3_TYPE that round-trips through Data as flat string values.
+ * <p>
+ * The strongAuth level decides whether the credential counts as strong authentication: level
+ * STRONG_AUTH_ALWAYS qualifies on its own, level STRONG_AUTH_WITH_DEVICE qualifies only when the
+ * device is registered, and every other level, including the default STRONG_AUTH_NONE, does not.
  */
 public class VascoGo3CredentialTO extends CredentialTO implements TransferObject {
 
@@ -78,14 +82,24 @@
           throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
       }
    }
-   private int strongAuth=0;
+   /** Default level; never counts as strong authentication. */
+   public static final int STRONG_AUTH_NONE=0;
+
+   /** Counts as strong authentication only when the device is registered. */
+   public static final int STRONG_AUTH_WITH_DEVICE=1;
+
+   /** Counts as strong authentication whether or not the device is registered. */
+   public static final int STRONG_AUTH_ALWAYS=2;
+
+   private int strongAuth=STRONG_AUTH_NONE;
    
    private boolean deviceRegistered=false;
    
    private boolean loginOnly=false;
    
 /**
-* @return the strongAuth
+* @return the strongAuth level, normally one of STRONG_AUTH_NONE, STRONG_AUTH_WITH_DEVICE or
+* STRONG_AUTH_ALWAYS
 */
 public int getStrongAuth() {
 	return strongAuth;
@@ -126,6 +140,19 @@
 	this.loginOnly = loginOnly;
 }
 
+/**
+* Tells whether this credential counts as strong authentication. Level STRONG_AUTH_ALWAYS always
+* does, level STRONG_AUTH_WITH_DEVICE does only when the device is registered, and any other
+* level does not. loginOnly plays no part.
+*
+* @return true when the strongAuth level and device registration together qualify
+*/
+@JsonIgnore
+public boolean isStrongAuthSatisfied() {
+	return (strongAuth == STRONG_AUTH_ALWAYS)
+		|| ((strongAuth == STRONG_AUTH_WITH_DEVICE) && deviceRegistered);
+}
+
 
 
 @Override
